When a check in StartChainTest fails, its message seldom says why. If the labels never arrive, the splash test carries on and fails later over something else. An unexpected intent without a component looks the same as no activity at all. The drawer, viewing-rooms and VIP card checks say little about the screen they found. In the Koin test, an Error from one definition hides every other result, and an empty set of definitions passes. Each failure should name its real cause and the state at that moment, with no existing check weakened.

The checks in this class run a long chain: a splash that waits for labels, a main screen, a drawer, and further activities. When such a chain breaks, the person reading the failure needs to know which link broke. At present most of the assertions report only the last symptom, and two of them can mislead. I want to improve what a failure says without changing what counts as success in the ordinary case.

The splash test is the clearest example. Its loop runs while `labels.value` is null or its state is `LOADING`, and it gives up after 200 rounds of `Thread.sleep(50)`, which is about ten seconds. Nothing after the loop looks at why it ended. If the labels stay in `LOADING`, the test still calls `splash.pause().resume()`, idles, and then compares activity names. The precondition that the comment above the loop states has not been met, yet the failure talks about `MainActivity`.

I therefore put the arrival condition into a local lambda, so the loop and a new assertion after it use the same test. Repeating the condition in negated form would also work, but two copies can drift apart. When the limit ends the loop, `waited` is 201, because the last comparison increments it as well, so the message prints `waited - 1`, which is the 200 pauses actually made. If the labels arrive during the last round, the lambda is true and the assertion passes, so a late arrival is not punished. I do not require a particular final state: the loop accepts anything other than `LOADING`, and the assertion should not be stricter than the loop.

The comparison at the end of that test has a second problem. It reads `nextStartedActivity?.component?.className`, and that expression is null in two different situations. If the splash starts nothing, the actual value is null. If the splash starts an implicit intent, for instance one with only an action, the component is null and the actual value is null again. Both give "expected MainActivity's name but was null". With the intent held in a local variable, the first case fails with "the resumed splash started nothing", and the second prints the intent itself. Both messages add the labels state and whether the splash is finishing. `nextStartedActivity` removes the intent it returns, so reading it once into a variable also keeps the check on the first started activity, as it is today.

The drawer check prints only `content: $shown`. If the container is empty, the reader gets `content: null` and cannot tell whether the screen is closing, whether the fragment landed elsewhere, or whether the drawer item started an activity instead. The VIP card check prints a bare fragment list, which for an empty activity is just `[]`. Both need the same facts, so one small private function can describe a `FragmentActivity`: its class, whether it is finishing, its fragments and the next started activity.

That description is built every time, even when the assertion passes, because the message argument of `assertTrue` is evaluated first. It must not have side effects for that reason. I use `peekNextStartedActivity()` there rather than `nextStartedActivity`, since the latter would consume an intent that a later step may want to follow. The parameter type is `FragmentActivity`, because both screens already expose `supportFragmentManager`, and this needs one import.

The viewing-rooms check already gives an expected and an actual link, so it is less poor than the others. When the link is null, however, the useful question is what the intent did carry. I read the link first and then put `rooms.intent.extras` in the message. The expected value stays `OVR_501`, and the comparison itself is the same.

The Koin test collects failures so that one run shows every broken definition, but it catches only `Exception`. A `NoClassDefFoundError`, an `ExceptionInInitializerError` or the `StackOverflowError` of a circular definition is an `Error`, and Koin probably does not wrap it. Take three definitions where the first lacks a dependency, the second throws `NoClassDefFoundError` and the third is sound. Today the error leaves `mapNotNull` at the second definition: the first one's message is lost, the third is never tried, and the failure does not say which definition was being resolved. With `Throwable` caught, the message begins with "2 of 3 Koin definitions do not resolve:" and lists both.

Widening the catch must not widen the excuse for definitions that take parameters. Today an `Error` whose cause is a `DefinitionParameterException` fails the test, because it never reaches that branch. If I only changed the caught type, it would be silently forgiven. I therefore keep the excuse to `e is Exception`, which is exactly the set it covers now. I also add the top stack frame of the innermost cause, since an exception without a message otherwise gives only its class name.

The same test can also pass without checking anything. If the filter on the root scope leaves no definitions, `failures` is empty and the assertion holds. I split the filtered list from the failures and assert that it is not empty, reporting how many instances the registry holds. The app probably always registers some root definitions, so this should only fail when the startup or the filter is wrong, which is when it ought to fail.

These are tests themselves, so I see no need for a separate test of the messages. What should be confirmed is that all five cases still pass in a normal run, and that temporarily breaking one link, such as shortening the wait or making one definition throw an `Error`, gives the message described here. The two assertions that can newly fail are the labels arrival and the non-empty definitions, and both state assumptions the tests already depend on.

@@ -1,6 +1,7 @@
 package com.garlator.artbasel
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.labels2.LabelsViewModel
 import app.main.DrawerPosition
@@ -33,7 +34,7 @@
         val main = StartExample.launchMain()
         StartExample.openDrawerItem(main, DrawerPosition.POSITION_STORIES)
         val shown = main.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue("content: $shown", shown is StoriesFragment)
+        assertTrue("POSITION_STORIES left R.id.content with $shown in ${describe(main)}", shown is StoriesFragment)
     }
 
     /** Paused and resumed while it waits (a dialog over it), the splash still goes on to the main screen. */
@@ -42,14 +43,21 @@
         val splash = StartExample.launchSplash()
         // The labels arrive; the clock stands, so the splash's wait has not run out
         val labels = ViewModelProvider(splash.get())[LabelsViewModel::class.java].liveData
+        val arrived = { labels.value != null && labels.value?.state != ResourceStatus.LOADING }
         var waited = 0
-        while ((labels.value == null || labels.value?.state == ResourceStatus.LOADING) && waited++ < 200) {
+        while (!arrived() && waited++ < 200) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the labels did not arrive: state ${labels.value?.state} after ${waited - 1} waits of 50 ms", arrived())
         splash.pause().resume()
         StartExample.idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        // An intent without a component has no class name either: tell it apart from no intent at all
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val state = "labels: ${labels.value?.state}, splash finishing: ${splash.get().isFinishing}"
+        assertTrue("the resumed splash started nothing ($state)", started != null)
+        assertEquals("the resumed splash started $started ($state)",
+            MainActivity::class.java.name, started?.component?.className)
     }
 
     /** The drawer's viewing-rooms item opens the room page that the home page's MENUSECTION module links to. */
@@ -58,7 +66,8 @@
         val main = StartExample.launchMain()
         StartExample.openDrawerItem(main, DrawerPosition.POSITION_DYNAMIC_OVR)
         val rooms = StartExample.follow(OVRTabActivity::class.java)
-        assertEquals("OVR_501", ZalreVexIntent(rooms.intent).getLinkToOvr())
+        val link = ZalreVexIntent(rooms.intent).getLinkToOvr()
+        assertEquals("link of the room page, whose intent carries ${rooms.intent.extras}", "OVR_501", link)
     }
 
     /** The VIP card's position, asked for by MainScreenIntent, opens the card in its own activity. */
@@ -70,7 +79,7 @@
             MainScreenIntent(RuntimeEnvironment.getApplication(), DrawerPosition.POSITION_VIP_CARD_TOP)).setup()
         StartExample.idle(2)
         val vip = StartExample.follow(VIPActivity::class.java)
-        assertTrue(vip.supportFragmentManager.fragments.toString(), vip.supportFragmentManager.fragments.any { it is VipCardFragment })
+        assertTrue("no VipCardFragment in ${describe(vip)}", vip.supportFragmentManager.fragments.any { it is VipCardFragment })
     }
 
     /** Every definition of the modules KoinBootstrap starts resolves: none names a type nothing defines, or fails. */
@@ -79,20 +88,36 @@
     fun everyKoinDefinitionResolves() {
         RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .mapNotNull { definition ->
-                try {
-                    koin.get<Any>(definition.primaryType, definition.qualifier, null)
-                    null
-                } catch (e: Exception) {
-                    // a definition that takes parametersOf(...) is resolved by its callers, with them
-                    val causes = generateSequence<Throwable>(e) { it.cause }
-                    if (causes.any { it is DefinitionParameterException }) null
-                    else "$definition: " + causes.joinToString(" <- ")
-                }
+        // with no definition to resolve, the check at the end would pass without having tried anything
+        assertTrue("no root-scope definition among Koin's ${koin.instanceRegistry.instances.size} instances",
+            definitions.isNotEmpty())
+        val failures = definitions.mapNotNull { definition ->
+            try {
+                koin.get<Any>(definition.primaryType, definition.qualifier, null)
+                null
+            } catch (e: Throwable) {
+                // an Error (a class that does not load, a circular definition) is reported like the rest,
+                // so that the definitions after it are still tried
+                val causes = generateSequence<Throwable>(e) { it.cause }
+                // a definition that takes parametersOf(...) is resolved by its callers, with them
+                if (e is Exception && causes.any { it is DefinitionParameterException }) null
+                else "$definition: " + causes.joinToString(" <- ") +
+                    "\n    at ${causes.last().stackTrace.firstOrNull()}"
             }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        }
+        assertTrue("${failures.size} of ${definitions.size} Koin definitions do not resolve:\n" +
+            failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** What a failed check says of [activity]: its fragments, and the started activity that nothing has followed yet. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        // peeked at, not taken: the message is built for passing checks too
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}, " +
+            "fragments: $fragments, next started activity: $next)"
     }
 
     @org.junit.After
